The handler for the three bookmark actions is harder to read than its work warrants. Each branch fetches a companion it never uses, the stored fields are copied into locals under other names, the edit branch carries extra steps before its sheet appears, and every branch repeats the same return. Please simplify it so the choice of action reads at a glance and the edit sheet setup stands on its own. Behaviour must stay exactly as it is: the same sheet, repository job and share call, the same argument check, and Unit as the result.

The invoke method does three small jobs, picked by the action code fixed at construction. Code 0 opens the edit sheet, code 1 launches the repository job, and anything else shares the host and name. That is simple, but the present lines hide it. Before the switch, action, bookmark and fragment are copied into i, webBookmark and webBookmarkFragment, so a reader has to learn a second set of names for fields that are final and already well named.

Inside the switch the noise grows. All three branches begin by assigning WebBookmarkFragment.Companion to a local called companion, and none of them reads it again. The edit branch also takes EditBookmarkBottomSheet.Companion into sheetCompanion, calls getClass on it and discards the answer, then calls newInstance through the full name anyway. Each branch ends with its own return of Unit.INSTANCE, although there is only one possible result.

I want to drop all of that and use the fields directly. The getClass call can only act as a null check on the companion, and the companion of a loaded Kotlin class is a static final object, so removing the check takes nothing away. Reading WebBookmarkFragment.Companion could at most trigger class initialisation, and each branch goes on to use a live fragment instance, whose class is initialised already.

The edit branch deserves a method of its own. It is the only one that builds an object, wires a callback into it and then shows it, with two comments explaining why. The repository branch is a scope lookup and one launch, and the share branch is a context and one call; both are short enough to read in place. I considered moving all three out for symmetry, but that would shift lines that are already clear and gain little. Splitting the class into one per action is out as well: BookmarkMenuLambda.kt constructs WebBookmarkAction with codes 2, 0 and 1, so the constructor and the meaning of the codes have to hold.

One line looks like clutter but is not. The local clicked is never read, yet the cast that fills it makes invoke throw a ClassCastException when the argument is not a WebBookmark. It runs before the switch, so nothing has been opened, launched or shared by then. A bare cast is not a legal Java statement, so the local stays along with the comment that explains it.

Take code 0 with a bookmark whose host is "h1" and name is "n1". Today the branch copies both strings into locals, calls newInstance with "h1", "n1" and false, sets a MultiKindFunction of kind 2 on the sheet, shows it through the child fragment manager under the sheet's class name, and returns Unit. Afterwards the switch calls the new method, which makes the same newInstance call with the same three values, sets the same callback, shows the sheet under the same tag, and control then reaches the single return after the switch. With a code of 7, both versions land in the default branch and share "h1" and "n1".

The shared return brings one risk: once a branch no longer returns, it has to break, or the edit action would fall through into the repository job and remove the bookmark it was meant to edit. Each of the first two branches therefore needs its own break, and I give the default branch one too so that all three have the same shape. Exceptions are unaffected. requireContext still throws for a detached fragment before shareLink is reached, and nothing here catches it.

The header comment needs a small correction, since it says each branch returns Unit and that will no longer be literally true. It should say that the result is always Unit. The other comments, on the cast, the view model's scope, the callback kind and the child fragment manager, remain accurate; those about the sheet move with the code they describe. No imports change, because Context, CoroutineScope and the rest are all still used.

A test should pin down that each code triggers only its own effect, above all that code 0 shows the sheet and launches nothing, since a missing break would show up there. It should also check that an unlisted code such as 7 shares, that each call returns Unit.INSTANCE, and that an argument of the wrong type throws before any effect. A last check could pass a different bookmark to invoke from the one given at construction and confirm that the stored one is used.

@@ -2,7 +2,7 @@
  * Kotlin Function1 holding one bookmark action for a WebBookmarkFragment. The action code is fixed
  * at construction. Code 0 opens an edit bottom sheet prefilled with the bookmark's host and name.
  * Code 1 launches a repository job on the fragment view model's scope on the IO dispatcher. Any
- * other code shares the host and name as a link. Each branch returns Unit.
+ * other code shares the host and name as a link. The result is always Unit.
  */
 package unnamed;
 
@@ -27,46 +27,44 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		int i = action;
-		WebBookmark webBookmark = bookmark;
-		WebBookmarkFragment webBookmarkFragment = fragment;
 		// The invoke argument must be a WebBookmark or the cast throws. Every branch then works on
 		// the bookmark stored at construction.
 		WebBookmark clicked = (WebBookmark) obj;
-		switch (i) {
+		switch (action) {
 			case 0: {
-				WebBookmarkFragment.Companion companion = WebBookmarkFragment.Companion;
-				EditBookmarkBottomSheet.Companion sheetCompanion = EditBookmarkBottomSheet.Companion;
-				String host = webBookmark.host;
-				String name = webBookmark.name;
-				sheetCompanion.getClass();
-				EditBookmarkBottomSheet newInstance = EditBookmarkBottomSheet.Companion.newInstance(host, name, false);
-				// Confirmation is routed to MultiKindFunction kind 2, which gets the same fragment
-				// and bookmark.
-				newInstance.setOnConfirm(new MultiKindFunction(webBookmarkFragment, webBookmark, 2));
-				// The sheet uses the child fragment manager, so it is tied to this fragment, and
-				// its class name serves as the tag.
-				newInstance.show(webBookmarkFragment.getChildFragmentManager(), EditBookmarkBottomSheet.class.getName());
-				return Unit.INSTANCE;
+				openEditSheet();
+				break;
 			}
 			case 1: {
-				WebBookmarkFragment.Companion companion = WebBookmarkFragment.Companion;
-				WebHomeViewModel viewModel = webBookmarkFragment.getViewModel();
+				WebHomeViewModel viewModel = fragment.getViewModel();
 				// The job is tied to the view model's scope rather than to the fragment view.
 				CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
 				// Launched on the view model's scope, on IO; the bookmark is removed by its id.
-				ActivityUtils.launch(viewModelScope, Dispatchers.getIO(), null, BookmarkRepositoryKt.BookmarkActionLambda(viewModel.webRepository, webBookmark, null, 1), 2);
-				return Unit.INSTANCE;
+				ActivityUtils.launch(viewModelScope, Dispatchers.getIO(), null, BookmarkRepositoryKt.BookmarkActionLambda(viewModel.webRepository, bookmark, null, 1), 2);
+				break;
 			}
 			default: {
-				WebBookmarkFragment.Companion companion = WebBookmarkFragment.Companion;
-				Context requireContext = webBookmarkFragment.requireContext();
+				Context requireContext = fragment.requireContext();
 				// Sharing needs an attached fragment, because requireContext throws once the
 				// fragment is detached.
-				AppCommon.INSTANCE.shareLink(requireContext, webBookmark.host, webBookmark.name);
-				return Unit.INSTANCE;
+				AppCommon.INSTANCE.shareLink(requireContext, bookmark.host, bookmark.name);
+				break;
 			}
 		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Opens the edit sheet prefilled with the stored bookmark's host and name.
+	 */
+	private void openEditSheet() {
+		EditBookmarkBottomSheet sheet = EditBookmarkBottomSheet.Companion.newInstance(bookmark.host, bookmark.name, false);
+		// Confirmation is routed to MultiKindFunction kind 2, which gets the same fragment
+		// and bookmark.
+		sheet.setOnConfirm(new MultiKindFunction(fragment, bookmark, 2));
+		// The sheet uses the child fragment manager, so it is tied to this fragment, and
+		// its class name serves as the tag.
+		sheet.show(fragment.getChildFragmentManager(), EditBookmarkBottomSheet.class.getName());
 	}
 
 	public WebBookmarkAction(WebBookmarkFragment webBookmarkFragment, WebBookmark webBookmark, int i) {
